The gallery path of the new-post form is only checked up to copying the picked file into the form's files folder. Nothing checks that a post made with a gallery picture finishes the form with the reload result and uploads the picture to the siyaacphotos bucket, as the camera case does. Cover that path end to end, and make the gallery steps reusable for it.

The camera path is covered fully. `postWithCameraPictureReloadsTheFeed` fakes the capture, posts, and asserts that the form is finishing, that its result code is 1, and that the siyaacphotos bucket holds a non-empty object under `form.imagename`. The gallery path stops much earlier. `titleAndContentLengthsAndPickedFiles` clicks `R.id.gallery`, catches the started intent, writes `picked.jpg` into the cache folder, delivers it back as the result data and checks that `new File(form.getFilesDir(), form.imagename)` exists. It never posts after picking. So if the form copied a gallery picture but uploaded nothing, or uploaded it under a different name, no test would catch it.

The faked gallery takes four steps: click, catch the intent, write a picture, deliver the result. A second test that repeats them by hand would duplicate that block. I plan to move the steps into a small private static helper next to `newPost`, which already hides the click-and-next steps for opening the form. The length test then calls the helper and keeps its own `isFile` assertion. I thought about folding the gallery post into the length test, but that test is about refusals and the files folder. An accepted post has a different outcome and deserves its own case, just as the camera post has its own test.

The new test opens the form from the `jumhurow` feed, the same way the length test does. It picks a picture through the helper, types a title and content that both clear the limits, and posts. For the title I use "Gallery picture title", which is well past the eight characters that "Eight888" shows are accepted. For the content I reuse "Content that is long enough", which passes in the camera test. It then asserts what the camera test asserts about the form and the bucket: `isFinishing()` is true, the result code is 1, and the object under `form.imagename` has a content length above zero. I keep the bucket check as "greater than zero" rather than equal to the copied file's length. The form may well re-encode or shrink the picture before upload, and the camera test does not promise byte-for-byte equality either. I do not repeat the feed reload here. That part does not depend on where the picture came from, and the camera test already covers it.

The helper declares `throws Exception` because `picture(...)` is called from test methods that declare it, and I cannot be sure it throws no checked exception. Its signature is otherwise plain, taking only the form. The cache file name stays "picked.jpg", so the length test behaves exactly as before: it still catches the started activity, still passes `Uri.fromFile(picked)` as data and still asserts the copy exists. No assertion is loosened or dropped.

As an example, under the present lines, picking a gallery picture and posting "Gallery picture title" with valid content is simply never run. With the new test, that run must leave the form finishing with result code 1, and `s3().getObject("siyaacphotos", form.imagename)` must report a positive content length. A form that kept the picture local would fail there.

@@ -32,6 +32,15 @@
 		click(feed, R.id.postnewbut);
 		// The feed's post button starts the form; next builds it from that intent.
 		return next(feed, NewPost.class);
+	}
+
+	private static void pickFromGallery(NewPost form) throws Exception {
+		click(form, R.id.gallery);
+		Intent browse = shadowOf(form).getNextStartedActivity();
+		File picked = picture(new File(form.getCacheDir(), "picked.jpg"));
+		// A gallery result carries the picked file's URI as data; the form copies it into its
+		// files folder under imagename.
+		shadowOf(form).receiveResult(browse, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 	}
 
 	@Test
@@ -81,12 +90,21 @@
 		assertEquals("Content too short", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 
-		click(form, R.id.gallery);
-		Intent browse = shadowOf(form).getNextStartedActivity();
-		File picked = picture(new File(form.getCacheDir(), "picked.jpg"));
-		// A gallery result carries the picked file's URI as data; the form copies it into its
-		// files folder under imagename.
-		shadowOf(form).receiveResult(browse, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickFromGallery(form);
 		assertTrue(new File(form.getFilesDir(), form.imagename).isFile());
 	}
+
+	@Test
+	public void postWithGalleryPictureUploadsIt() throws Exception {
+		PartiesListOverView parties = registered();
+		click(parties, R.id.jumhurow);
+		NewPost form = newPost(next(parties, PartyPosts.class));
+		pickFromGallery(form);
+		type(form, R.id.title, "Gallery picture title");
+		type(form, R.id.content, "Content that is long enough");
+		click(form, R.id.post);
+		assertTrue(form.isFinishing());
+		assertEquals(1, shadowOf(form).getResultCode());
+		assertTrue(s3().getObject("siyaacphotos", form.imagename).getObjectMetadata().getContentLength() > 0);
+	}
 }
